The config tests check the cache in only one way. One test takes the served config away and checks that the app name and tab count survive, and that is all. Nothing checks that the cached tabs keep their names, order and links URL. Nothing checks that the Android-id fallback address is cached too, or that a newer successful fetch replaces what was cached before. A cache that keeps stale data or drops tab details would still pass. The caching behaviour should be pinned down across these cases, so later work on ConfigHelper cannot quietly break offline start-up.

The cache test, fetchedConfigIsCachedAndKeptWhenAFetchFails, serves a body with two tabs and runs initConfigModel. It checks the tab count, the first tab's display name and the links URL for category "7". It then calls content.remove("dynamic_config"), nullifies ConfigManager and runs initConfigModel again. After that second run it asserts only two things: the app name is "Band" and getTabData() has size 2. So the cache is proved to keep the artist name and the number of tabs, and nothing more. If the cached tabs came back with empty display names, in the wrong order, or without their category, this test would still pass.

The two address tests show that the fetch reaches the right path: the md5 of the telephony id and the salt in one case, and the Android-id fallback hash "dc84521fe32b864be930b9c2d1042f73" in the other. Caching is only exercised on the telephony path. Whether a config fetched from the fallback address survives a failed fetch is not checked anywhere. That path is taken on exactly the devices without a telephony id, so a gap there would go unnoticed.

The third gap is ordering. Every cache check so far starts from one successful fetch and one failure. No test serves a body, then serves a different body, and asks which one wins. A cache written once and never refreshed would pass the current file. So would a failed fetch that falls back to the first body ever fetched instead of the latest.

All of these share one step: nullify ConfigManager, then run initConfigModel again. The existing test spells out those two calls inline, and the new tests need them several times. I will pull them into a small private helper, reinitialize, declared to throw Exception like the tests. The helper touches nothing else, so the telephony id set at the start of a test stays in place across the re-run. I keep content.remove outside it, because the tests remove different paths: "dynamic_config" in the telephony tests, and the full fallback path in the Android-id test.

I could instead parameterize one test over both addresses. The file has no parameterized runner, though, and each test already reads as a short story: set the id, serve, initialize, assert. Separate @Test methods fit that style better. The fallback caching test reuses the exact path and hash from emptyTelephonyIdFallsBackToAndroidIdAndAppId, so both the served path and the expected device id are already known to be right. After removing that path and re-initializing, it asserts that the app name is still "Band". It also asserts that getDeviceId is still "dc84521fe32b864be930b9c2d1042f73". setUp fixes the Android id to "a1b2", so the fallback address should not drift between the two calls.

In the existing cache test, the first half gains a check that the second tab's display name is "More". That pins down that tab_data order is kept, not just the first entry. The second half reads ConfigManager.get() again into confMan after the re-run. The old local points at the instance from before nullify, and asserting on it would test the wrong object. It then checks both tab names and the links URL. Take the body with tabs "News"/"7" and "More". Today the post-failure checks are "Band" and a size of 2. With the change, they are also "News" at index 0, "More" at index 1, and "http://localhost:8804/links/804/7" from getLinksUrl("7"). The links expectation is the same string the first half already asserts against this server, so it adds no new assumption about how the URL is built.

The new test for replacing the cache serves the same two-tab body and initializes. It then puts a different body at "dynamic_config": artist "New Band" with a single "More" tab. Then it re-initializes. The expected result is "New Band", one tab, and "More" at index 0. Under a cache that is never refreshed, the app name would stay "Band" and the count would stay 2, so the test fails there. After that the body is removed and the test re-initializes once more. The expected result is still "New Band" with one tab, which shows that the fallback uses the latest successful fetch and not the first.

That test relies on a second content.put for the same key replacing the earlier body. ContentServerRule probably keeps its bodies in a map keyed by path, since the existing test can remove a body by the same key it was put under. This still has to be checked when the test first runs. It also relies on the single-tab list being accepted by list() and dict() in the same shape as the two-tab one, which the existing calls suggest.

One edge case I considered is ConfigHelper's own cache. setUp nullifies both singletons, but reinitialize clears only ConfigManager, as the existing test did. So the new tests, like the old one, check that the config is rebuilt from whatever ConfigHelper keeps, not that it survives a restart of ConfigHelper. I leave that out rather than guess where the cache is stored.

The class header comment currently says that "the last test" removes the served config and initializes again. With the caching test no longer last, and two more tests doing the same, that sentence becomes false. I will rewrite it to say that the caching tests remove or replace the served config, re-initialize, and check that the last successfully fetched values are reported, on both the telephony-id address and the Android-id fallback.

No existing assertion is dropped or loosened. The inline nullify and initConfigModel pair becomes the helper call, with the same effect. Every other check in the file stays as it is, and setUp and the address tests are untouched. The production code is not touched at all. The new expectations only spell out behaviour that the existing cache test already implies the helper should have.

@@ -3,8 +3,9 @@
  * and then check what ConfigHelper and ConfigManager report. Before each test, setUp clears both
  * singletons, grants the phone-state permission and fixes the secure Android id. Each test then
  * sets the telephony device id, serves a config body at a chosen path, initializes and asserts.
- * The last test also removes the served config, clears ConfigManager and initializes again to
- * check that the earlier values are still reported.
+ * The caching tests also remove or replace the served config, clear ConfigManager and initialize
+ * again to check that the last successfully fetched values are the ones reported, for both the
+ * telephony-id address and the Android-id fallback address.
  */
 package com.zalralor.config;
 
@@ -55,6 +56,15 @@
 		shadowOf(tm).setDeviceId(id);
 	}
 
+	/**
+	 * Drops ConfigManager and runs initConfigModel again, so the values reported afterwards come
+	 * from whatever the server serves now or, failing that, from the cached config.
+	 */
+	private void reinitialize() throws Exception {
+		ConfigManager.nullify();
+		ConfigHelper.get().initConfigModel();
+	}
+
 	@Test
 	public void configAddressIsBasePathAppIdLegacyIdAndDeviceId() throws Exception {
 		telephonyId("355000");
@@ -77,6 +87,22 @@
 	}
 
 	@Test
+	public void fallbackAddressConfigIsCachedAndKeptWhenAFetchFails() throws Exception {
+		telephonyId("");
+		// The same fallback address as above; once it is taken off the server, the next
+		// initConfigModel must still report the values fetched from it.
+		content.put("dynamic_config/804/dc84521fe32b864be930b9c2d1042f73", dict("artist_name", "Band"));
+		ConfigHelper.get().initConfigModel();
+		assertEquals("Band", ConfigManager.get().getAppName());
+
+		content.remove("dynamic_config/804/dc84521fe32b864be930b9c2d1042f73");
+		reinitialize();
+		assertEquals("Band", ConfigManager.get().getAppName());
+		// The fallback address itself does not change between the two calls.
+		assertEquals("dc84521fe32b864be930b9c2d1042f73", ConfigHelper.get().getDeviceId());
+	}
+
+	@Test
 	public void fetchedConfigIsCachedAndKeptWhenAFetchFails() throws Exception {
 		telephonyId("355000");
 		// There are two tabs, and the first carries category "7", so the links URL can be checked
@@ -88,15 +114,45 @@
 		ConfigManager confMan = ConfigManager.get();
 		assertEquals(2, confMan.getTabData().size());
 		assertEquals("News", confMan.getTabData().get(0).getValue(R.string.K_TAB_DISPLAY_NAME));
+		// Tabs keep the order in which tab_data lists them.
+		assertEquals("More", confMan.getTabData().get(1).getValue(R.string.K_TAB_DISPLAY_NAME));
 		// The expected value is the rule's base URL, then "links", app id 804 and category "7".
 		assertEquals("http://localhost:8804/links/804/7", confMan.getLinksUrl("7"));
 
 		// Takes the config off the server and drops ConfigManager, so the next initConfigModel has
 		// no served body to read.
 		content.remove("dynamic_config");
-		ConfigManager.nullify();
+		reinitialize();
+		confMan = ConfigManager.get();
+		assertEquals("Band", confMan.getAppName());
+		assertEquals(2, confMan.getTabData().size());
+		// The cached tabs keep their names, order and category, not just their count.
+		assertEquals("News", confMan.getTabData().get(0).getValue(R.string.K_TAB_DISPLAY_NAME));
+		assertEquals("More", confMan.getTabData().get(1).getValue(R.string.K_TAB_DISPLAY_NAME));
+		assertEquals("http://localhost:8804/links/804/7", confMan.getLinksUrl("7"));
+	}
+
+	@Test
+	public void newerFetchReplacesTheCachedConfig() throws Exception {
+		telephonyId("355000");
+		content.put("dynamic_config", dict("artist_name", "Band", "tab_data", list(
+				dict("tab_controller", "MRLinksViewController", "tab_display_name", "News", "category_id", "7"),
+				dict("tab_controller", "MRMoreViewController", "tab_display_name", "More"))));
 		ConfigHelper.get().initConfigModel();
-		assertEquals("Band", ConfigManager.get().getAppName());
 		assertEquals(2, ConfigManager.get().getTabData().size());
+
+		// A changed body on the server must win over the cached one.
+		content.put("dynamic_config", dict("artist_name", "New Band", "tab_data", list(
+				dict("tab_controller", "MRMoreViewController", "tab_display_name", "More"))));
+		reinitialize();
+		assertEquals("New Band", ConfigManager.get().getAppName());
+		assertEquals(1, ConfigManager.get().getTabData().size());
+		assertEquals("More", ConfigManager.get().getTabData().get(0).getValue(R.string.K_TAB_DISPLAY_NAME));
+
+		// A failing fetch afterwards falls back to the newer body, not the first one.
+		content.remove("dynamic_config");
+		reinitialize();
+		assertEquals("New Band", ConfigManager.get().getAppName());
+		assertEquals(1, ConfigManager.get().getTabData().size());
 	}
 }
